The compact profile card gives no feedback while a follow or unfollow request is under way. Its button stays active and looks the same, so an impatient second tap asks for the follow action again, which may undo the first. Screens should be able to tell the card that a request for this profile is in progress, and the button should then refuse taps and visibly show that it is working. Screens that say nothing must keep today's behaviour.

The card picks between two buttons from isFollowing: an OutlinedButton with the following label, or a filled Button with the follow label. Both pass the profile straight to onFollowClick and neither sets enabled, so both are always tappable whenever showFollowButton is true. The parameters can express that the viewer follows or does not follow, but there is no way to express the state in between, when a request has been sent and the answer has not arrived. That missing input is the cause; the card cannot show something it is never told.

I want the caller to supply this state rather than have the card remember that it was tapped. The card already takes isFollowing from outside and holds nothing itself, and onFollowClick returns Unit, so the card has no signal for when the request ends or fails. A remembered flag would need a guess about when to clear it, and a failed request could leave the button stuck. An extra Boolean, isFollowPending, follows the way the other flags work. Reusing showFollowButton to hide the button for the duration would also block taps, but the card would change height and the user would lose the control they just touched.

The new parameter defaults to false and goes after modifier, so arguments passed by position keep their meaning and existing calls still compile. With the default, enabled is true, as it is when left unset, and the label is the only thing inside the button. When the flag is true, both variants are disabled and a small progress indicator appears before the text. I keep the text because it still says which state the button stands for, and because a screen that flips isFollowing early will show the new label together with the indicator.

Take showFollowButton true, isFollowing false and two quick taps. At present the filled button calls onFollowClick twice with the same profile. If the screen sets isFollowPending to true after the first call, the card recomposes with enabled false, and the second tap no longer calls onFollowClick. With isFollowing true and isFollowPending true, the outlined button shows the indicator and the following label, also disabled. With showFollowButton false, the flag has no effect, since no button is drawn.

Some details need care. The indicator should take its colour from LocalContentColor, so that it fades with the disabled label instead of standing out in the theme's primary colour. It should use the button's own icon size and spacing so it sits neatly beside the text. A tap landing before the screen has updated its state can still get through, so the screen remains responsible for setting the flag promptly. The KDoc describes what the card offers, so it should explain the new state too.

A test should pin down that the default leaves each button enabled with no indicator, and that the pending state disables each one, keeps its label and does not call onFollowClick. The whole card is clickable through onClick, so I would also check that tapping the disabled button does not open the profile by accident. Screens will probably need their own follow-up to pass the flag, since until then nothing looks different.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +25,8 @@
 
 /**
  * A found or suggested profile: avatar, name, follower count and, for a signed-in viewer, the follow button.
+ *
+ * While [isFollowPending] is true a follow or unfollow request is under way: the button is disabled and shows progress.
  */
 @Composable
 fun ProfileCardCompact(
@@ -29,6 +36,7 @@
     onFollowClick: (ProfileSearchResult) -> Unit,
     showFollowButton: Boolean,
     modifier: Modifier = Modifier,
+    isFollowPending: Boolean = false,
 ) {
     Card(onClick = { onClick(profile) }, modifier = modifier.fillMaxWidth()) {
         Column(
@@ -47,11 +55,33 @@
             }
             if (showFollowButton) {
                 if (isFollowing) {
-                    OutlinedButton(onClick = { onFollowClick(profile) }) { Text(stringResource(R.string.following_button)) }
+                    OutlinedButton(onClick = { onFollowClick(profile) }, enabled = !isFollowPending) {
+                        FollowButtonLabel(stringResource(R.string.following_button), isFollowPending)
+                    }
                 } else {
-                    Button(onClick = { onFollowClick(profile) }) { Text(stringResource(R.string.follow_button)) }
+                    Button(onClick = { onFollowClick(profile) }, enabled = !isFollowPending) {
+                        FollowButtonLabel(stringResource(R.string.follow_button), isFollowPending)
+                    }
                 }
             }
         }
     }
 }
+
+/** The button text, preceded by a small progress indicator while [isPending]. */
+@Composable
+private fun FollowButtonLabel(text: String, isPending: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+}
